Download events that are still waiting when a paged-loading fragment is destroyed reach its progress, exception and delete hooks afterwards, so the hooks act on a dead screen. Once destruction starts, those events should be dropped. A fragment instance that is created again must receive events as before.

The subscribers can run on any poster thread and reach the hooks through `handler`, so there is a gap between an event being posted and its hook running. `onDestroy` only unregisters from EventBus, which stops new posts from being routed here but leaves the handler's queue alone. The comment there even says that messages already queued are still delivered. Those messages run after `super.onDestroy()` and `clearContext()`. `NewGameStartFragment` and `NewGameTopFragment` override all three hooks, and their overrides probably touch views or the list, which is unsafe by then.

Clearing the queue in `onDestroy` is the obvious step, but it is not enough alone. A poster thread may already be inside a subscriber when `unregister` returns, and it can send its message after the queue has been cleared. I therefore also want a flag that the handler callback checks before dispatching. The flag alone would fall short too: an instance can be destroyed and later added again, so `onCreate` has to reset the flag, and a stale message still in the queue could then get through. I remove only the three message kinds instead of calling `removeCallbacksAndMessages(null)`, because `handler` is a public field and a subclass may post its own work on it.

Take a message with `what = PROGRESS_UPDATE` and `obj = 40` that is queued when `onDestroy` runs. Today `updateProgress(40)` is called after teardown; with the change the message is removed and no hook runs. If a worker thread sends the same message just after the removal, today's callback again calls `updateProgress(40)`, whereas the new one sees `eventsStopped` as true and returns false. While the fragment is alive the flag is false, so the message still leads to `updateProgress(40)`.

One narrow case remains: a late message could be dispatched after the same instance has been created again, because the flag is false by then. I accept that, since it needs both the thread race and an immediate re-creation. A test should queue each of the three kinds, destroy the fragment, drain the looper and expect no hook call. It should also send one message after `onDestroy`, and check that a re-created instance gets its events.

@@ -28,9 +28,16 @@
         const val APP_DELETE = 3
     }
 
+    // True from onDestroy until the same instance is created again.
+    private var eventsStopped = false
+
     // lambda 实现方式
     @JvmField
     val handler = Handler(Handler.Callback {
+        // A poster thread may still send a message while onDestroy is running.
+        if (eventsStopped) {
+            return@Callback false
+        }
         // Dispatch happens on the Looper of the thread that constructed the fragment, so
         // subscribers may be called from any poster thread; messages whose obj is null call no
         // hook.
@@ -47,14 +54,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        eventsStopped = false
         DownloadEventHub.getInstance().setContext(activity)
     }
 
 
     override fun onDestroy() {
-        // Removed before super.onDestroy so no new event queues a message during teardown;
-        // messages already queued are still delivered.
+        // Stopped before super.onDestroy so no hook runs during or after teardown. Only the event
+        // messages are removed; anything else a subclass posted on the handler stays queued.
         EventBus.getDefault().unregister(this)
+        eventsStopped = true
+        handler.removeMessages(PROGRESS_UPDATE)
+        handler.removeMessages(PROGRESS_EXCEPTION)
+        handler.removeMessages(APP_DELETE)
         super.onDestroy()
         DownloadEventHub.getInstance().clearContext()
     }
